The lightning allay's area strike is too strong and too busy. Whenever its 1-in-100 roll succeeds, it drops a bolt on every monster within range, so a crowded area produces a storm of bolts in a single tick. Nothing stops the next volley from coming a few ticks later. The strike and self-strike rolls also run on the client as well as the server.

Wanted:
- Each volley hits only the few monsters nearest the allay.
- A successful volley is followed by a quiet period before another one can happen.
- All lightning logic runs only on the server.

Today the allay's tick override rolls `m_188503_(100)` every tick. On a hit, it gathers every `Monster` that lies inside its bounding box grown by 15 on each axis and that also meets `targetingConditions`. It sorts that list by `m_20186_` in descending order and spawns one `LightningBolt` per entry. The code's own comment says it: ten monsters give ten bolts in the same call. A separate `m_188503_(500)` roll drops a bolt near the allay's position, and then the base tick runs.

Two weaknesses follow. First, the volley size is unbounded, and there is no spacing between volleys. With an average of one success per hundred ticks, two volleys can still land back to back, each one striking the whole crowd. Second, nothing checks which side the code runs on. The client performs the same random rolls and calls `m_7967_` on its own level. That is probably discarded or at best redundant, but it means random state and entity creation happen where the server is the authority.

I want the volley capped and spaced. The cap goes in a constant `MAX_TARGETS_PER_STRIKE` of 3. The quiet period goes in a constant `STRIKE_COOLDOWN_TICKS` of 200, tracked by an instance counter `strikeCooldown`.

The existing sort by height is the wrong ordering once only some monsters are hit. Picking the highest monsters has nothing to do with threat. Picking the nearest does, so the sort becomes `Comparator.comparingDouble(this::m_20280_)`, nearest first. The loop then runs over the first `Math.min(list.size(), MAX_TARGETS_PER_STRIKE)` entries. This does change which monsters are struck and in what order. That is intended, and the comment above the loop has to say so instead of promising one bolt per monster.

For structure, `m_8119_` shrinks to a server check and then `super.m_8119_()`. The check is `!this.f_19853_.m_5776_()`, and on the server it calls a private `tickLightning`.

`tickLightning` works in this order:
- If the cooldown is still running, it counts the cooldown down.
- Otherwise it makes the 1-in-100 roll, and on success calls `strikeNearestMonsters`.
- `strikeNearestMonsters` returns whether it struck anything. The cooldown starts only when it returns true, so a roll that finds no monsters does not silence the allay for 200 ticks.
- The self-bolt block stays exactly as it is, with the same 1-in-500 roll, the same offsets and `m_20874_(true)`. It simply moves inside the server-only path.

The base tick still runs on both sides, after the lightning logic, as it does now.

I considered spreading out volleys by just raising the 1-in-100 odds. That keeps the burstiness, since a lucky streak still gives back-to-back volleys, and it does nothing about crowd size. I also considered saving the cooldown to the entity's stored data. I won't do that: it would add to the saved format, and losing at most 200 ticks of cooldown on reload is harmless. The counter stays in memory only.

Edge cases:
- With zero monsters, the list is empty, the helper returns false, and no cooldown starts. This is the same outcome as today, apart from the roll no longer happening on the client.
- With one or two monsters, `Math.min` keeps the loop in bounds, and each gets a bolt as before.
- During cooldown the 1-in-100 roll is skipped entirely, so the random sequence consumed per tick changes. Nothing depends on that sequence.
- The list from `m_45971_` is already sorted in place by the current code, so sorting it again by distance is safe.

Example with ten monsters in range at increasing distances. Today a successful roll spawns ten bolts, highest monster first, and the next tick may roll again immediately. With the change, the same roll spawns three bolts on the three nearest monsters, and for the next 200 ticks no volley can happen even if monsters remain. The self-bolt roll keeps firing independently of that cooldown.

The file header comment also claims the allay strikes every monster in range, so it has to be mended to describe the cap, the cooldown and the server-only behaviour.

A test should place ten monsters at distinct distances within range and force the 100-roll. It should then assert:
- exactly three bolts appear, at the three nearest monsters' positions;
- no further volley bolts appear over the next 200 ticks, even with forced successful rolls;
- volleys resume after the cooldown ends;
- a successful roll with no monsters does not start the cooldown;
- on a client-side level, neither kind of bolt is created.

@@ -1,6 +1,7 @@
 /*
- * LightningAllay sometimes spawns a LightningBolt on every Monster in range and, under a separate
- * random check, one bolt at its own position. It then runs the base Allay m_8119_.
+ * LightningAllay sometimes spawns a LightningBolt on the few Monsters in range nearest to it, then
+ * waits out a cooldown before it can strike them again. Under a separate random check it spawns one
+ * bolt at its own position. All lightning runs on the server only; it then runs the base Allay m_8119_.
  */
 package com.weltevel.variousallaymod.Allay;
 
@@ -17,6 +18,9 @@
 
 public class LightningAllay extends Allay {
     private final TargetingConditions targetingConditions = TargetingConditions.m_148352_().m_26883_(15.0D);
+    private static final int MAX_TARGETS_PER_STRIKE = 3;
+    private static final int STRIKE_COOLDOWN_TICKS = 200;
+    private int strikeCooldown = 0;
 
     public LightningAllay(EntityType<? extends LightningAllay> type, Level level) {
         super(type, level);
@@ -25,26 +29,21 @@
     @Override
     public void m_8119_() {
 
-        if (this.f_19796_.m_188503_(100) == 0) {
-            // A target must be inside the hitbox grown by 15 on every axis and within
-            // targetingConditions' range of 15.
-            List<Monster> list = this.f_19853_.m_45971_(Monster.class, this.targetingConditions, this, this.m_20191_().m_82377_(15d, 15d, 15d));
-            if (!list.isEmpty()) {
-                list.sort(Comparator.comparing(Entity::m_20186_).reversed());
+        if (!this.f_19853_.m_5776_()) {
+            this.tickLightning();
+        }
 
-                for (Monster target : list) {
-                    // A new bolt is built for each target, so ten monsters give ten bolts in the
-                    // same call.
-                    LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(this.f_19853_);
-                    lightningbolt.m_20219_(target.m_20182_());
-                    // Target bolts get m_20874_(false), but the bolt at the allay gets
-                    // m_20874_(true).
-                    lightningbolt.m_20874_(false);
-                    this.f_19853_.m_7967_(lightningbolt);
-                }
+        super.m_8119_();
+    }
 
+    private void tickLightning() {
+
+        if (this.strikeCooldown > 0) {
+            this.strikeCooldown--;
+        } else if (this.f_19796_.m_188503_(100) == 0) {
+            if (this.strikeNearestMonsters()) {
+                this.strikeCooldown = STRIKE_COOLDOWN_TICKS;
             }
-
         }
 
         if (this.f_19796_.m_188503_(500) == 0) {
@@ -61,8 +60,31 @@
 
             this.f_19853_.m_7967_(boltAtSelf);
         }
+    }
 
+    private boolean strikeNearestMonsters() {
+        // A target must be inside the hitbox grown by 15 on every axis and within
+        // targetingConditions' range of 15.
+        List<Monster> list = this.f_19853_.m_45971_(Monster.class, this.targetingConditions, this, this.m_20191_().m_82377_(15d, 15d, 15d));
+        if (list.isEmpty()) {
+            return false;
+        }
 
-        super.m_8119_();
+        // Nearest monsters come first, and only the first MAX_TARGETS_PER_STRIKE of them get a
+        // bolt, so ten monsters give three bolts in the same call.
+        list.sort(Comparator.comparingDouble(this::m_20280_));
+        int count = Math.min(list.size(), MAX_TARGETS_PER_STRIKE);
+
+        for (int i = 0; i < count; i++) {
+            Monster target = list.get(i);
+            LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(this.f_19853_);
+            lightningbolt.m_20219_(target.m_20182_());
+            // Target bolts get m_20874_(false), but the bolt at the allay gets
+            // m_20874_(true).
+            lightningbolt.m_20874_(false);
+            this.f_19853_.m_7967_(lightningbolt);
+        }
+
+        return true;
     }
 }
